The submission form page's restart content takes a changedFlags value in its constructor and then throws it away. Every invoke hands the queue screen a flags value computed from the constant 1, whatever flags the content was created with. Any change or stability information the creator supplied is lost on restart, so the screen cannot tell which captured arguments are known to be unchanged.

The content should keep the flags it was constructed with and forward them on each invoke, still with the bit that 1 sets today. Creating it with flags of 0 must behave exactly as it does now.

The constructor takes sixteen parameters. Fifteen of them, the SubmissionUiState and the fourteen callbacks and content lambdas, are stored in public final fields. The last one, int changedFlags, is accepted and never stored or read, so it goes nowhere. In invoke the class casts obj to GroupComposer and calls ScreensKt.SubmissionQueueScreen with the stored fields, the composer, and a flags value from RecomposeFlags.updateChangedFlags(1). obj2 is ignored. The flags reaching the screen therefore never depend on what the creator passed, even though the constructor signature clearly expects the creator to pass something meaningful.

This is the gap I want to close. A restartable block like this normally re-enters its composable with the flags it was first called with, and usually forces one low bit on. Here the forcing half survives as the literal 1, and the captured half was dropped. A caller that knows some of the fifteen arguments are stable or unchanged has no way to tell the screen, because that knowledge is discarded at construction.

The fix has to stay inside the existing shape. I keep a public final int changedFlags next to the other fields and assign it in the constructor. Invoke then computes its flags as RecomposeFlags.updateChangedFlags(changedFlags | 1). OR-ing with 1 keeps the bit the current constant sets, so the screen still sees whatever that bit signals on every restart. Everything the creator supplied is carried along with it.

I put that expression in a small package-private method, restartFlags(), instead of inlining it. Invoke's comment then only has to say where the flags come from, and a test in the same package can check the forwarded value without building a composer and rendering the whole screen. The field is public and final like its neighbours, so adding it breaks no existing reader, and the constructor signature stays exactly as it is. Nothing that constructs this class today has to change.

Two alternatives suggest themselves, and I reject both. One is to take the flags from obj2, since invoke already receives a second argument. But nothing in the current lines reads obj2 for flags, and the comment there deliberately says the flags do not come from it. Switching would change which value wins whenever the two differ, and I would be guessing what callers put in that slot. The other is to drop the changedFlags parameter altogether. That would break every caller's constructor call and throw away information the signature was plainly meant to carry.

Examples make the effect concrete. With changedFlags of 0, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). The screen receives the same value as before. So a creator that passes 0, or does not care, sees no change at all. With changedFlags of 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). The two bits the creator set now reach the screen, passed through updateChangedFlags the same way the constant was. With changedFlags of 1, both versions call updateChangedFlags(1), because the OR is idempotent on that bit.

Edge cases are few. Negative or high-bit values are OR-ed and forwarded as they are. Whatever updateChangedFlags does with them is its own business, exactly as it already is for the constant, so I add no masking. Because the field is final and set once, each instance always forwards the same flags. This matches the existing rule that rendering with a different state needs a new instance. Invoke still casts obj to GroupComposer, still ignores obj2 and still returns Unit.INSTANCE. The argument order to SubmissionQueueScreen stays untouched, with only the flags expression swapped for the method call.

Some comments become false and need fixing. The file header says the class holds no logic of its own and that new instances are needed for different state or callbacks. It should now mention that the constructor flags are kept and forwarded with the low bit set, and that flags also need a new instance. The class javadoc should say the content also carries the flags it was created with. The comment in invoke that names updateChangedFlags(1) as the source has to describe the new source and keep the remark that obj2 is not used.

A test should pin three things. A new FormPageContent built with changedFlags 0 gives restartFlags() equal to updateChangedFlags(1), which fixes today's behaviour. An instance built with 6 gives updateChangedFlags(7), which shows the captured bits arrive. The changedFlags field reads back exactly what was passed in, with no forcing applied to the stored value itself, because the OR belongs only to the forwarding step.

@@ -1,8 +1,10 @@
 /*
  * Captures a SubmissionUiState plus fourteen callbacks and content lambdas, and on invoke passes
- * them unchanged to ScreensKt.SubmissionQueueScreen together with the GroupComposer. It holds no
+ * them unchanged to ScreensKt.SubmissionQueueScreen together with the GroupComposer. The changed
+ * flags given to the constructor are kept as well and forwarded on every invoke, with the low bit
+ * always set, after passing through RecomposeFlags.updateChangedFlags. Apart from that it holds no
  * logic of its own: the fields are final and set once in the constructor, so rendering with
- * different state or callbacks needs a new instance.
+ * different state, callbacks or flags needs a new instance.
  */
 package app.submission.ui;
 
@@ -18,7 +20,9 @@
 import runtime.RecomposeFlags;
 
 /**
- * Restartable content that renders the submission form page with its captured state and callbacks.
+ * Restartable content that renders the submission form page with its captured state and callbacks,
+ * forwarding the changed flags it was created with so the screen keeps what the creator knew about
+ * which arguments changed.
  */
 public final class FormPageContent implements Function2 {
     public final SubmissionUiState viewModelState;
@@ -36,6 +40,11 @@
     public final Function0 onPauseClick;
     public final Function0 onLoginClick;
     public final Function0 onReuploadClick;
+    /**
+     * The changed flags this content was created with. They are forwarded to the screen on every
+     * invoke; the low bit is forced on only when forwarding, never in this stored value.
+     */
+    public final int changedFlags;
 
     public FormPageContent(SubmissionUiState viewModelState, Function0 titleCallback, Function1 onTitleChange,
             Function0 onPickFile, Function2 topContent, Function2 secondaryContent, Function3 itemContent,
@@ -57,15 +66,25 @@
         this.onPauseClick = onPauseClick;
         this.onLoginClick = onLoginClick;
         this.onReuploadClick = onReuploadClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags to hand to the screen on restart. The flags captured at construction are
+     * kept, and the low bit that the constant 1 used to supply stays set, so content created with
+     * flags of 0 forwards exactly RecomposeFlags.updateChangedFlags(1).
+     */
+    int restartFlags() {
+        return RecomposeFlags.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a GroupComposer; any other type throws ClassCastException.
         GroupComposer composer = (GroupComposer) obj;
-        // The flags handed to the screen come from RecomposeFlags.updateChangedFlags(1), not from
-        // obj2.
-        int flags = RecomposeFlags.updateChangedFlags(1);
+        // The flags handed to the screen are derived from the captured changedFlags by
+        // restartFlags(), not from obj2, which is ignored.
+        int flags = restartFlags();
         // Arguments go out in constructor order with composer and flags appended last. Several
         // parameters share the types Function0, Function1 or Function2, so swapping two of them
         // here would still compile but wire the wrong action.
